The search form gives no feedback when something is wrong with the input. Pressing the search command with every field empty just drops back to the table as if nothing happened. A number outside the table's range, such as 0 or 150, is handed to the table search unchecked. The form already receives the number of elements from its caller but never uses it. Users should get a clear error message in the selected language (Polish or English), and stay on the form to correct their entry instead of being returned to an unchanged table.

Today commandAction takes the first non-empty field, in the order number, symbol, name, and passes its raw string to the matching table search. It then always calls display.setCurrent(tableDisplay). If all three fields are empty, the inner if chain simply falls through and the table comes back untouched. The user gets no hint that the search never ran. The comment above the block even documents this as intended, but from the user's side it looks like a search that found nothing or one that failed silently.

The number field has its own gap. tnumer is a NUMERIC TextField limited to three characters, so it can hold values from 0 to 999. A NUMERIC field may also accept a leading minus sign, so "-5" or even a lone "-" can probably be entered. All of these go straight to tableDisplay.szukajNumer as strings. The constructor receives menuSize, which the caller fills from pNazwa.length, probably the number of element names in the table. The constructor then ignores it. That value is exactly the upper bound a valid atomic number needs, so the form already has what it needs to reject out-of-range numbers before they reach the table.

Take two inputs. Number "0" with the other fields empty currently calls szukajNumer("0") and shows the table. What the table does with that is up to szukajNumer, and at best it is a silent no-op. Number "006" currently calls szukajNumer("006"). Under the new code, "0" fails the range check: the form shows an error alert saying the number must be from 1 to menuSize, and then returns to the form. "006" parses to 6, passes the check, and is still passed on as the unchanged string "006", so valid searches reach the table exactly as they do now.

For the empty case, the innermost branch gets an else that shows a "enter a number, symbol or name" alert. The symbol and name paths stay as they are. Only the number gets a range check, because the form has no list of symbols or names to check against, and duplicating the table's lookup here would be the wrong place for it.

The alert needs a display target. I use display.setCurrent(alert, this), so that once the alert is dismissed the form is shown again with the user's entry still in place. With Alert.FOREVER the message stays until the user acknowledges it, which suits an error. Both error paths must return immediately afterwards. Otherwise the trailing display.setCurrent(tableDisplay) would replace the alert straight away and the message would never appear. That early return is the key structural point of the change.

I could let szukajNumer itself complain about bad numbers. However, it lives in the table class, and the form is where the user can actually fix the entry. Reporting here also keeps the table's search methods free of UI concerns they probably do not have today. An exception-based approach, letting parseInt throw out of commandAction, would just crash or be swallowed by the platform. Instead I catch NumberFormatException in a small validity helper and treat it the same as an out-of-range value, which covers "-" and any other non-integer content.

The messages follow the same lang switch the constructor already uses for labels. The Polish strings use \u escapes for the diacritics, as "Powr\u00f3t" does. The range message embeds menuSize, so it stays correct whatever size the caller passes. I store menuSize and the three strings in private fields. New helper names follow the Polish naming already used (czysc, szukajNumer): numerPoprawny for the check and pokazBlad for showing the alert. No existing public member changes. The constructor signature and czysc stay exactly as the caller uses them, and the labels on the commands are unchanged.

Alert and AlertType need imports from javax.microedition.lcdui, the same package the form already draws on. The comment above the search logic says an empty form returns to the table unchanged. That is no longer true, so I rewrite it to describe the error alert and the range check.

Edge cases: if menuSize were 0, every number would be rejected, which is the honest result for an empty table. A number entered together with a symbol still searches by number only. If that number is invalid, the user now sees the range error instead of the form quietly falling back to the symbol, which keeps the existing priority rule intact. Whitespace-only symbol or name entries are not treated as empty; that is unchanged.

A test should pin down several things: an empty form shows an Alert and not the table, "0" and a value above menuSize show the range alert, and "1" and menuSize itself reach szukajNumer and show the table. Messages should also match the lang setting in both languages.

@@ -5,6 +5,8 @@
  */
 package com.jb.mendelejew;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,10 @@
 	private TableDisplay tableDisplay;
 	private Command backCommand;
 	private Command searchCommand;
+	private int menuSize;
+	private String errorTitle;
+	private String emptyText;
+	private String rangeText;
 
 	TextField tnumer;
 	TextField tsymbol;
@@ -30,6 +36,7 @@
 		setCommandListener(this);
 		this.display = display;
 		this.tableDisplay = tableDisplay;
+		this.menuSize = menuSize;
 
 		String[] item;
 		if (lang == 0)// polish
@@ -37,11 +44,17 @@
 			item = new String[]{"Powr\u00f3t", "Szukaj", "Numer", "Symbol",
 				"Nazwa"};
 			title = "Wyszukiwanie";
+			errorTitle = "B\u0142\u0105d";
+			emptyText = "Wpisz numer, symbol lub nazw\u0119";
+			rangeText = "Numer musi by\u0107 z zakresu 1 - " + menuSize;
 		}
 		else
 		{
 			item = new String[]{"Back", "Go", "Number", "Symbol", "Name"};
 			title = "Search atom";
+			errorTitle = "Error";
+			emptyText = "Enter a number, symbol or name";
+			rangeText = "Number must be from 1 to " + menuSize;
 		}
 
 		backCommand = new Command(item[0], Command.BACK, 3);
@@ -80,11 +93,19 @@
 		if (command == searchCommand)
 		{
 			// Only the first non-empty field is used, in the order number, symbol, name. For
-			// example, number "6" with symbol "Fe" searches by number alone. If every field is
-			// empty, the table is shown again with its position unchanged.
+			// example, number "6" with symbol "Fe" searches by number alone. A number outside
+			// 1 to menuSize, or a form with every field empty, shows an error alert and then
+			// returns to this form so the entry can be corrected.
 			String tnum = tnumer.getString();
 			if (!tnum.equals(""))
+			{
+				if (!numerPoprawny(tnum))
+				{
+					pokazBlad(rangeText);
+					return;
+				}
 				tableDisplay.szukajNumer(tnum);
+			}
 			else
 			{
 				String tsym = tsymbol.getString();
@@ -95,9 +116,35 @@
 					String tnaz = tnazwa.getString();
 					if (!tnaz.equals(""))
 						tableDisplay.szukajNazwa(tnaz);
+					else
+					{
+						pokazBlad(emptyText);
+						return;
+					}
 				}
 			}
 			display.setCurrent(tableDisplay);
 		}
 	}
+
+	private boolean numerPoprawny(String tnum)
+	{
+		int numer;
+		try
+		{
+			numer = Integer.parseInt(tnum);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return numer >= 1 && numer <= menuSize;
+	}
+
+	private void pokazBlad(String text)
+	{
+		Alert alert = new Alert(errorTitle, text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, this);
+	}
 }
